Sheets built on this base class always open at their default height, and a subclass has no supported way to open fully expanded. Setting that state by hand is not enough, because the custom shape is only applied when the sheet changes to the expanded state. A sheet that starts expanded keeps its stock background.

Let a subclass ask to open fully expanded. Such a sheet should also be dismissed by a downward swipe instead of stopping at peek height. Any sheet that is already expanded when first laid out, including a recreated one, should get the custom shape. Sheets that don't ask must open as they do today.

The base class ties its custom shape to a single event. In `onCreateDialog` it registers a `BottomSheetCallback`, and `onStateChanged` builds and sets a new background only when `newState` is `STATE_EXPANDED`. That works for a sheet which opens lower down and is then dragged or settled upwards, because the drag ends in a state change. It does nothing for a sheet that never makes that transition because it is expanded from the beginning.

The class also offers no hook for the opening height. A subclass could override `onCreateDialog`, call super and assign `behavior.state` itself. However, as far as I know, `BottomSheetBehavior` only stores a state that is assigned before its first layout, and does not notify its callbacks. The sheet would then open at full height with the stock background, and would take on the custom shape only after the user had dragged it away and back. The opening height and the shape therefore have to be handled together, and this class is the right place for that because it owns the shape.

For the choice itself I want an overridable function that returns false by default, in the same form as `getScreenName`, which returns null by default. I call it `opensExpanded`. A constructor parameter would suit fragments badly, since the framework normally recreates them through an empty constructor. A mutable property would raise the question of when it has to be set. A function that `onCreateDialog` reads once per dialog avoids both problems.

When `opensExpanded()` is true, `onCreateDialog` sets `skipCollapsed` and, for a new sheet, sets the state to `STATE_EXPANDED`. I include `skipCollapsed` because a sheet that opens at full height has no natural resting place at peek height, so a downward swipe should close it. The library honours that flag only while the sheet is hideable, so a non-cancelable sheet probably still falls back to the collapsed state. That seems right to me, since such a sheet must not be swiped away. I assign the state only when `savedInstanceState` is null, because a recreated sheet should come back in the position the user left it in.

The shape needs more care with timing. The header says that the new background keeps the colours, elevation and stroke of the existing one, so the existing one has to be in place first. The behavior probably installs its own drawable during the first layout of the sheet, which means that applying the shape in `onCreateDialog`, or directly in `onStart`, would be too early. I therefore find the sheet view in `onStart`, after super has shown the dialog, and attach an `OnLayoutChangeListener`. On its first call the listener removes itself, reads `behavior.state`, and applies the shape if the state is `STATE_EXPANDED`.

A show listener on the dialog would be shorter, but a dialog holds only one, so a subclass that sets its own would silently replace ours. Posting a runnable to the view is another option, but it could run after the fragment has lost its context, and building the shape needs `context`. The layout listener runs exactly when the sheet has been laid out.

The listener checks the actual state and not `opensExpanded()`. A sheet that was dragged to full height and then recreated, for example on rotation, probably has its expanded state restored without a callback too, so it has the same gap. Checking the state covers both cases with one condition. It also means that a sheet which asked to open expanded, but was restored in a lower state, is left alone until it expands again.

Two cases in `onStart` need an early exit. A `DialogFragment` can be embedded without a dialog, so I use a safe cast and return if there is no `BottomSheetDialog`. `onStart` also runs again when the user returns to the app. By then the sheet is normally laid out, so `ViewCompat.isLaidOut` is true and no second listener is attached. The callback has handled every state change in the meantime.

Take a subclass that returns true, opened with a null `savedInstanceState`. Today there is nothing for it to override, and setting the state by hand leaves the stock background in place. With the new code the state is `STATE_EXPANDED` at the first layout, so `applyShapedBackground` runs once before the sheet is drawn. Now take a subclass that overrides nothing and opens at `STATE_COLLAPSED`. Its first layout finds a state other than `STATE_EXPANDED` and changes nothing, and dragging it up calls `onStateChanged` with `STATE_EXPANDED`, which swaps the background as it does today.

Both routes now share `applyShapedBackground`, so the two lines that build and set the drawable exist only once. The header has to mention the first-layout case, because it currently names only the moment when the sheet reaches the expanded state. The generated members injector refers to the class and its analytics manager, and neither changes. Tests should pin down that an expanding subclass has the custom background after its first layout, that a default one keeps its stock background until it expands, and that a recreated sheet returns in its saved state with the matching background.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog base that swaps in a custom-shaped background each time the sheet reaches
- * the expanded state. The new background keeps the colours, elevation and stroke of the existing
- * one. On every resume it logs a screen-view analytics event when a subclass supplies one, so the
+ * the expanded state, or at its first layout if it is expanded already. The new background keeps
+ * the colours, elevation and stroke of the existing one. Subclasses can ask to open expanded.
+ * On every resume it logs a screen-view analytics event when a subclass supplies one, so the
  * field-injected analytics manager must be set before onResume runs.
  */
 package com.lanlatia.ui.core
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import com.lanlatia.core.app.analytics.AnalyticsManager
 import com.lanlatia.core.app.analytics.ScreenViewEvent
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +30,15 @@
         // needed to register the state callback.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        if (opensExpanded()) {
+            // Swiping the sheet down dismisses it instead of stopping at peek height.
+            dialog.behavior.skipCollapsed = true
+            // A recreated sheet returns in its saved state, so only a new one is expanded here.
+            if (savedInstanceState == null) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -35,8 +46,7 @@
                 // Only the expanded state builds a new background; every other state leaves the
                 // current background in place.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    val shapeDrawable = createMaterialShapeDrawable(bottomSheet)
-                    ViewCompat.setBackground(bottomSheet, shapeDrawable)
+                    applyShapedBackground(bottomSheet)
                 }
             }
 
@@ -45,6 +55,42 @@
         })
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // There is no dialog when the fragment is embedded as a plain view.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        // After the first layout the state callback alone keeps the background up to date.
+        if (!ViewCompat.isLaidOut(bottomSheet)) {
+            shapeOnFirstLayoutIfExpanded(bottomSheet, sheetDialog.behavior)
+        }
+    }
+
+    // A sheet that starts out expanded gets no state callback, and its original background is
+    // only in place once it has been laid out.
+    private fun shapeOnFirstLayoutIfExpanded(bottomSheet: View, behavior: BottomSheetBehavior<*>) {
+        bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyShapedBackground(view)
+                }
+            }
+        })
+    }
+
+    private fun applyShapedBackground(bottomSheet: View) {
+        ViewCompat.setBackground(bottomSheet, createMaterialShapeDrawable(bottomSheet))
     }
 
     private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
@@ -88,4 +134,10 @@
      * Returns null by default, which skips tracking; subclasses override this to report a screen.
      */
     open fun getScreenName(): ScreenViewEvent? = null
+
+    /**
+     * Returns false by default, which opens the sheet at its usual height; subclasses override
+     * this to open fully expanded and to be dismissed by a downward swipe.
+     */
+    open fun opensExpanded(): Boolean = false
 }
